The resumeWith test runs three separate walks (a normal one, one that suspends and one that throws) against the same log, end variable and outer frame. The log and end have to be cleared by hand between walks, and each walk repeats the same frame set-up. A failed assertion in an early walk also hides the later ones. Make each walk a test of its own that starts from clean state, with the common set-up written once. Test names may change, but every present assertion, input and expected value must stay.

The test resumeWithWalksNestedFramesAndStopsOnSuspension really holds three scenarios. It declares a log, a nullable end, a last continuation that stores into end, and an outer Frame that doubles its Int. Then it builds a named Frame on top of outer three times and resumes each with Result.success. The names are "inner", "waiting" and "failing", and only the name, the input and the body differ between those calls.

The awkward part is the shared state. Before the "waiting" walk the test has to run log.clear() and set end to null. Without the second reset, end would still hold the 10 from the first walk and assertNull(end) would fail for a reason unrelated to suspension. Before the "failing" walk nothing is reset at all. That works only because the "failing" walk overwrites end itself and because no assertion there looks at the log, which still contains "waiting". Anyone adding a log assertion to the third scenario, or changing the order, has to work that out first.

A second cost is reporting. JUnit stops a test method at its first failed assertion, so a wrong release order in the first walk means that neither suspension nor failure is checked in that run. The method name also mentions only walking and stopping on suspension, while the throwing case sits at the end without a mention. Three methods give each behaviour its own line in the report.

I want a small private fixture, FrameWalk, that owns the log, the end value and the outer frame. Its resume function takes a name, an Int and a body, puts a Frame on top of outer and resumes it with that Int. Each test creates its own FrameWalk, so the hand-written resets disappear. I considered a local helper function inside the existing method, but that would shorten the three calls and still leave the shared log and end, which are the real problem. Fields on the test class would also be fresh for each method under JUnit, yet they would put walk state beside tests that have nothing to do with frames.

The body passed to resume receives an Int instead of a Result, since all three walks start from a success with an Int. This moves the getOrThrow and the cast into one place for the frame under test. The outer frame keeps its own getOrThrow on the raw Result, and that must stay: in the throwing scenario outer is the frame that receives the failure, and its getOrThrow is what passes it on. The fixture's end has a private setter, so only the completion can write it.

Taking the first walk with its values: today 4 goes into "inner", which gives 5, outer gives 10, and the log reads inner, release inner, outer, release outer. With the fixture, resume("inner", 4) { it + 1 } unwraps the same 4, returns the same 5, and outer again doubles it to 10, with the same four log entries expected. For the second walk, 1 goes into "waiting", the body returns COROUTINE_SUSPENDED, the log is expected to hold just "waiting" and end is expected to be null. In the new form both hold against a log and an end that nothing else has touched.

One thing does change quietly. At present the same outer object serves the first walk and then, after being released, the third. With a fixture per test, each outer is resumed at most once. No assertion speaks about resuming a released frame, so I do not count that as lost coverage; if it matters, it deserves a test that says so. Initialisation order inside the fixture also matters a little: log is declared before outer because outer takes it as a constructor argument.

The assertions themselves carry over one for one: the full log and the 10 for the normal walk, the single "waiting" entry and the null end for suspension, and the "boom" message for the failure. I do not add a check on the log of the failing walk. Whether a throwing frame is released depends on ContinuationImpl, which would have to be checked first, and that goes beyond tidying the set-up. The comments that explain each scenario remain true and stay with their scenario.

@@ -51,6 +51,22 @@
         }
     }
 
+    /**
+     * State of one resumeWith walk: the frame passed to resume sits on an outer frame that doubles
+     * its Int, and the completion above outer stores whatever reaches it in end.
+     */
+    private class FrameWalk {
+        val log = mutableListOf<String>()
+        var end: Result<Any?>? = null
+            private set
+        private val last = Continuation<Any?>(EmptyCoroutineContext) { end = it }
+        private val outer = Frame(last, log, "outer") { (it.getOrThrow() as Int) * 2 }
+
+        fun resume(name: String, value: Int, body: (Int) -> Any?) {
+            Frame(outer, log, name) { body(it.getOrThrow() as Int) }.resumeWith(Result.success(value))
+        }
+    }
+
     @Test
     fun onceSequenceIteratesOnceThenRefuses() {
         val once = OnceSequence(object : IterableSource<Int> {
@@ -78,28 +94,31 @@
     }
 
     @Test
-    fun resumeWithWalksNestedFramesAndStopsOnSuspension() {
-        val log = mutableListOf<String>()
-        var end: Result<Any?>? = null
-        val last = Continuation<Any?>(EmptyCoroutineContext) { end = it }
-        val outer = Frame(last, log, "outer") { (it.getOrThrow() as Int) * 2 }
+    fun resumeWithWalksNestedFramesInOrder() {
+        val walk = FrameWalk()
         // inner turns 4 into 5 and outer turns 5 into 10. Each frame is released right after its
         // own body runs, inner before outer.
-        Frame(outer, log, "inner") { (it.getOrThrow() as Int) + 1 }.resumeWith(Result.success(4))
-        assertEquals(listOf("inner", "release inner", "outer", "release outer"), log)
-        assertEquals(10, end!!.getOrThrow())
+        walk.resume("inner", 4) { it + 1 }
+        assertEquals(listOf("inner", "release inner", "outer", "release outer"), walk.log)
+        assertEquals(10, walk.end!!.getOrThrow())
+    }
 
-        log.clear()
-        end = null
+    @Test
+    fun resumeWithStopsOnSuspension() {
+        val walk = FrameWalk()
         // A body returning COROUTINE_SUSPENDED stops the walk. The frame is not released, outer
         // and the completion never run, and end stays null.
-        Frame(outer, log, "waiting") { COROUTINE_SUSPENDED }.resumeWith(Result.success(1))
-        assertEquals(listOf("waiting"), log)
-        assertNull(end)
+        walk.resume("waiting", 1) { COROUTINE_SUSPENDED }
+        assertEquals(listOf("waiting"), walk.log)
+        assertNull(walk.end)
+    }
 
+    @Test
+    fun resumeWithPassesAFailureUp() {
+        val walk = FrameWalk()
         // A throwing frame hands a failure up, and the outer frame's getOrThrow passes it on.
-        Frame(outer, log, "failing") { error("boom") }.resumeWith(Result.success(1))
-        assertEquals("boom", end!!.exceptionOrNull()!!.message)
+        walk.resume("failing", 1) { error("boom") }
+        assertEquals("boom", walk.end!!.exceptionOrNull()!!.message)
     }
 
     @Test
